The set-up code in ProfileCompletingDialog is harder to follow than the work it does. The window styling sits deep inside the nested view checks and walks the same null-safe chain to the window twice. Almost every click handler needs a throwaway local such as textView2 or textView3 first, the missing-view message is assembled in several steps, and the "type" check ends in a return that does nothing. Make this set-up short and readable, with each handler next to the view it serves. What the dialog shows, the order of set-up and the exception for a missing view must stay exactly as they are.

The work this dialog does at start-up is simple: request no title, make the window background transparent, set the animations, attach six listeners and decide whether the optional section shows. The code takes more reading than that, because the same small patterns are spelled out again and again. Nothing here is wrong at runtime, so the aim is purely to make the set-up easier to read and safer to extend.

The window styling is the worst placed part. It sits right after the binding is assigned, inside the innermost view check, so its comments are squeezed into a narrow column at the right. It is also repetitive: requestWindowFeature goes through dialog?., and then setBackgroundDrawable and setWindowAnimations each repeat dialog?.getWindow()?. to reach the same window. The styling does not use any of the looked-up views, so nothing ties it to that depth except the moment at which it has to run.

I move it into a private function, styleWindow(), and call it from the same spot, between the binding assignment and the return. The moment matters, because feature 1 has to be requested before the dialog content is set, and the existing comment explains that onCreateView is still early enough. Moving the call to onViewCreated would pull it out of the nesting more cheaply, but it would also change when the feature is requested, so I keep the call where the code is now. The comments go along with the statements they explain.

Inside the function, the dialog and its window are each read once, with an early return when either is null. If the fragment has no dialog, all three safe calls do nothing today, and the new function returns before its first call. If there is a dialog but no window, the title feature is still requested and the other two settings are skipped, in both forms. That is why the window check has to come after requestWindowFeature(1) and must not be folded into the check at the top.

The nested checks themselves stay. They record the id being looked up in i, and the throw at the end uses that id to name the missing view. Flattening them is a larger change with its own risk of altering which view is reported, and I prefer not to mix it with this one. The message is a different matter: it needs a StringBuilder, an append and a toString to join two strings. A plain concatenation inside the NullPointerException gives the same text. If getResourceName(i) returns "demo:id/close", both versions throw "Missing required view with ID: demo:id/close".

In onViewCreated, each view is cast into a local that the next line uses once and that is then never needed again. The names do not help either: textView, textView2 and textView3 say less than actionText, tvGoLotteryTask and tvGoNewUserTask, which are the binding properties they come from. Putting the cast directly into the listener call leaves one line per handler, and the view and its action can be read together. The comment about kind 0 and kind 1 still stands directly above the kind 0 call.

I considered a small helper for the four setOnSafeClickListener calls, but it would have to declare a parameter type that suits both ProfileCompletingAction and AcceptPkFunction. Writing the arguments in place needs no such decision, because each call receives an expression of the same type as before. I also keep the casts, since the static types of the binding properties would have to be checked before dropping them. The listeners are attached in the same order, with the same numbers.

The last part is the "type" check. It stores arguments in bundle, tests it for null, tests getInt("type") against 0, puts the layout in a local and then returns at the very end of the function, where the return has no effect. The condition arguments?.getInt("type") == 0 covers both tests, because a null bundle yields null, and null is not equal to 0.

With a bundle where "type" is 0, both versions call setVisibility(0) on the optional layout. With "type" set to 1, getInt gives 1 and both leave the layout alone. A bundle without "type" also gives 0 and shows the section, while missing arguments skip the branch. The existing comment describes these last two cases and remains true, so it stays as it is.

Other code creates this dialog with its no-argument constructor and reads its binding property, and neither of those changes. A test should pin down the four argument cases above, since a rewritten null check is the easiest place to slip. It is also worth checking that a layout lacking a required view still throws NullPointerException with the same message, and that a dialog without a window still gets the title request and does not fail.

@@ -85,14 +85,7 @@
                                                         i = 2131364912
                                                         if ((ViewLookup.findChildViewById(2131364912, view) as TextView?) != null) {
                                                             binding = ProfileCompletingDialogBinding(view as ConstraintLayout, checkBox, closeView, itemsLayout, optionalLayout, newUserLayout, completeText, actionText, lotteryText, newUserTaskText)
-                                                            // Feature 1 is FEATURE_NO_TITLE and must be
-                                                            // requested before the dialog content is set, which
-                                                            // is still the case during onCreateView.
-                                                            // ColorDrawable(0) is fully transparent, so only the
-                                                            // layout's own background shows.
-                                                            dialog?.requestWindowFeature(1)
-                                                            dialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(0))
-                                                            dialog?.getWindow()?.setWindowAnimations(2131951856)
+                                                            styleWindow()
                                                             return binding.root as ConstraintLayout
                                                         }
                                                     }
@@ -109,9 +102,22 @@
         }
         // This line is reached only when a lookup returned null, and i still holds that id, so the
         // message names the missing view.
-        val sb = StringBuilder("Missing required view with ID: ")
-        sb.append(view.getResources().getResourceName(i))
-        throw NullPointerException(sb.toString())
+        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
+    }
+
+    /**
+     * Removes the title bar and the window's own background and sets the window animations. Does
+     * nothing when the fragment has no dialog.
+     */
+    private fun styleWindow() {
+        val dialog = dialog ?: return
+        // Feature 1 is FEATURE_NO_TITLE and must be requested before the dialog content is set,
+        // which is still the case during onCreateView.
+        dialog.requestWindowFeature(1)
+        val window = dialog.getWindow() ?: return
+        // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.setWindowAnimations(2131951856)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,27 +127,18 @@
         viewModel.userInfoProgress.observe(viewLifecycleOwner, ProfileCompletingAction(this, 2))
         viewModel.completingItems.observe(viewLifecycleOwner, ProfileCompletingAction(this, 3))
         viewModel.refresh()
-        val evaView = binding.evaView as AppCompatImageView
         // Kind 0 closes the dialog; kind 1, on the complete-now text, opens the editor and then
         // closes.
-        ViewUtils.setOnSafeClickListener(evaView, ProfileCompletingAction(this, 0))
-        val playerView = binding.playerView as CheckBox
-        playerView.setOnCheckedChangeListener(CheckedChangeHandler(5, this))
-        val textView = binding.actionText as TextView
-        textView.setOnClickListener(ClickDispatcher(27, this))
-        val tvFinish = binding.tvCompleteNow as TextView
-        ViewUtils.setOnSafeClickListener(tvFinish, ProfileCompletingAction(this, 1))
-        val textView2 = binding.tvGoLotteryTask as TextView
-        ViewUtils.setOnSafeClickListener(textView2, AcceptPkFunction(28))
-        val textView3 = binding.tvGoNewUserTask as TextView
-        ViewUtils.setOnSafeClickListener(textView3, AcceptPkFunction(29))
-        val bundle = arguments
+        ViewUtils.setOnSafeClickListener(binding.evaView as AppCompatImageView, ProfileCompletingAction(this, 0))
+        (binding.playerView as CheckBox).setOnCheckedChangeListener(CheckedChangeHandler(5, this))
+        (binding.actionText as TextView).setOnClickListener(ClickDispatcher(27, this))
+        ViewUtils.setOnSafeClickListener(binding.tvCompleteNow as TextView, ProfileCompletingAction(this, 1))
+        ViewUtils.setOnSafeClickListener(binding.tvGoLotteryTask as TextView, AcceptPkFunction(28))
+        ViewUtils.setOnSafeClickListener(binding.tvGoNewUserTask as TextView, AcceptPkFunction(29))
         // A missing bundle skips this branch. A bundle without "type" returns 0 from getInt, so it
         // shows the optional section.
-        if (bundle != null && bundle.getInt("type") == 0) {
-            val constraintLayout = binding.optionalLayout as ConstraintLayout
-            constraintLayout.setVisibility(0)
-            return
+        if (arguments?.getInt("type") == 0) {
+            (binding.optionalLayout as ConstraintLayout).setVisibility(0)
         }
     }
 }
